When a claim on a scholarship package fails, the server's explanation appears once as a toast and is then lost. State only gets a fixed ERROR_MESSAGE marker, whose generic name does not say which action failed. A screen that reacts to the bubble cannot show why the claim was refused, or tell that the marker belongs to this action.

Screens should be able to read from state how the last finished claim ended and, after a failure, the text the server sent. A later success must not leave old text behind. The ERROR_MESSAGE marker, toast and bubbling must keep working as they do now.

Both ways a claim can end finish in a bubble, and what a subscriber learns from that bubble is a single bit. On success the body puts null under ERROR_MESSAGE; on failure errorFunction puts the literal "ERROR_MESSAGE" under the same key. The only useful detail, vo.message, goes to ToastUtil.showToast and is never written to state. Once the toast fades, nothing that reacts to the bubble can repeat the reason inside a dialog or a message row.

The key itself is the second half of the problem. ERROR_MESSAGE carries no trace of the action it came from, so if other actions write to it as well, which is probably so given such a general name, a subscriber that finds it set cannot be sure that the scholarship claim was what failed. ScholarshipPackageHandleDispatcher and MessageScholarshipPackageViewHolder both attach this class through AopDispatcher, so there are at least two places that could use a more exact answer.

The tempting shortcut is to store vo.message under ERROR_MESSAGE in place of the marker. I reject it for two reasons. The header promises that a null there means success, and a failed reply that carries no message would then look like a successful claim. Some reader may also compare the value with the literal. So the marker stays exactly as it is, and the new information goes under two further keys whose names begin with the action name: one for the outcome and one for the server's text. The outcome key answers the yes or no question even when the text is null.

Take a refused claim where vo.message is "Already claimed". Today state ends up with ERROR_MESSAGE set to "ERROR_MESSAGE", the toast shows "Already claimed", and the bubble goes out with that text recorded nowhere by this class. With the new lines the marker and the toast are the same, but by the time of the bubble ROB_SCHOLARSHIP_PACKAGE_OUTCOME holds "FAILURE" and ROB_SCHOLARSHIP_PACKAGE_MESSAGE holds "Already claimed". If the next claim succeeds, ERROR_MESSAGE goes back to null as it does now, the outcome becomes "SUCCESS" and the message becomes null.

That second step is why I want one small method that always writes both keys. If the success path wrote only the outcome, the refusal text from the earlier call would sit next to a success, which is the very kind of leftover the existing comment about writing null guards against. With a single writer the pair cannot drift apart. The constants have to be public, because the view holder lives in another package and should not have to retype the strings.

Order matters in errorFunction. The marker is written first, then the outcome, then the toast, then the bubble, so subscribers see complete state when they are woken. The existing comment says vo must be non-null, and that still holds: a null vo fails while vo.message is being read, after the marker is set and before either new key is touched, so it ends with the same exception and the same marker as today. I store the text as it arrives, even if it is empty or null, since deciding on a fallback wording belongs to whichever screen displays it.

One limit should be stated plainly in the comments: the keys describe the last claim that finished. While a new claim is on its way they still hold the previous result, just as ERROR_MESSAGE does. I considered a pending value written when the action starts, but that would depend on state being ready before the remote call is woven in, which still has to be checked, and nobody needs it in order to react to a bubble. I also assume that the data map accepts any string key and that vo.message is a String, which is probably right given how both are used here.

A test should drive the error path with a known message and check the marker, both new keys and that the bubble comes after all of them. It should then run the success body on the same state and expect "SUCCESS" with null text and a null marker. A failure whose message is null is worth its own case, because there the outcome key must still say "FAILURE".

@@ -4,6 +4,11 @@
  * ERROR_MESSAGE to null in state. On error, errorFunction is reached through the component's error
  * routing, sets ERROR_MESSAGE, and shows the server message as a toast. After bubbling, whether
  * ERROR_MESSAGE is null tells which path was taken.
+ *
+ * Both paths also record the result of this action under keys of its own: OUTCOME_KEY says how the
+ * last finished call ended, and OUTCOME_MESSAGE_KEY keeps the server message of a failed call, so
+ * that a screen can show the reason after the toast has gone. They are written before the bubble
+ * and keep their values until the next call finishes.
  */
 package com.elrivia.ysb.service.dispatcher.data.Im;
 
@@ -20,6 +25,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RobSchoarshipPackageDispatcher {
+
+    /** State key for how the last finished call ended: OUTCOME_SUCCESS or OUTCOME_FAILURE. */
+    public static final String OUTCOME_KEY = "ROB_SCHOLARSHIP_PACKAGE_OUTCOME";
+
+    /**
+     * State key for the server message of the last finished call. It is null after a success, and
+     * may be null after a failure too, so use OUTCOME_KEY to tell the two apart.
+     */
+    public static final String OUTCOME_MESSAGE_KEY = "ROB_SCHOLARSHIP_PACKAGE_MESSAGE";
+
+    public static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    public static final String OUTCOME_FAILURE = "FAILURE";
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -42,6 +60,7 @@
         // Writing null, rather than leaving the key untouched, clears a flag that an earlier
         // failed call may have set.
         target.state.data.put("ERROR_MESSAGE", null);
+        target.recordOutcome(OUTCOME_SUCCESS, null);
         target.dispatcher.bubble();
     }
 
@@ -61,7 +80,18 @@
         // The stored value is only a marker; the text shown to the user comes from vo.message.
         state.data.put("ERROR_MESSAGE", "ERROR_MESSAGE");
         // vo must be non-null, since its message is read before the state change is bubbled.
+        recordOutcome(OUTCOME_FAILURE, vo.message);
         ToastUtil.showToast(vo.message);
         dispatcher.bubble();
     }
+
+    /**
+     * Stores the result of a finished call. Both keys are always written together, so that the
+     * message of an earlier failure never stands beside a later success. Bubbling is left to the
+     * caller.
+     */
+    private void recordOutcome(String outcome, String message) {
+        state.data.put(OUTCOME_KEY, outcome);
+        state.data.put(OUTCOME_MESSAGE_KEY, message);
+    }
 }
